CheckInPopup shows only the check-in list it receives when it is constructed. If somebody checks in while the popup is open, the caller has to dismiss it and build a new one, so the popup closes and the reader loses their place.

Let callers hand over a fresh list by calling updateCheckInList(list) on the popup. The displayed rows should change in place, null or an empty list should show the empty-state text, and the scroll position should be kept where possible. Calling it before the popup has been created must also work. Existing usage must behave as it does now.

The popup receives its data once. The init block copies the constructor argument into mCheckInList, which is private, and onCreate reads that field to set the visibility of rvCheckIn and noDataView and to attach an adapter. No function here lets a caller replace the list afterwards. Check-in data naturally grows during a meeting, so an open popup can go stale, and the only remedy is to dismiss it and construct another.

Making mCheckInList writable would not be enough. The choice between the rows and the empty-state text is made inline in onCreate, and rvCheckIn and noDataView are local variables there. A new value in the field would therefore change nothing on screen. I need to keep references to the two views and to have the display logic in a place that can run more than once.

So I move the visibility choice and the adapter assignment into a private bindCheckInList, which reads the current mCheckInList and the two stored views. onCreate stores the views and calls it after setting the layout manager, at the point where the inline code runs today. The first display therefore goes through the same steps in the same order. The new updateCheckInList calls the same function, so the two paths cannot disagree about what counts as empty.

I considered changing the existing adapter's data and notifying it. That would depend on CheckInItemAdapter offering a way to replace its list, which still has to be checked, and the change is meant to stay within this class. Mutating a list shared with the adapter is no better, because mCheckInList is a read-only List that belongs to the caller. Calling createAdapter again uses only what the class already does, and it already substitutes an empty list for null.

The cost of a new adapter is that the RecyclerView drops its current children and starts again from the top. For someone reading halfway down a long list, that would be almost as annoying as reopening the popup. I therefore take the layout manager's saved state before binding and restore it afterwards. The order matters, because once the adapter has been replaced there are no laid-out children left to take a position from.

The saved state records a row index and an offset, not a particular person. If new entries are appended, the reader stays on the same rows. If they are inserted at the top, the index stays the same while the rows under it shift. Following a specific entry would need a stable identity for CheckInRes, and I do not want to assume one here. If the new list is too short to contain the saved index, LinearLayoutManager ignores that index and lays out from the top.

I skip the restore when the new list is null or empty. There is nothing to scroll, and a pending position left on a hidden RecyclerView could apply to a later, unrelated list. When rows arrive after an empty spell, they should simply start at the top.

A caller may also call updateCheckInList before onCreate has run, for instance when data arrives between construction and display. At that moment the stored RecyclerView is null, so the function saves the list and returns. onCreate then binds whatever mCheckInList holds, which is the newer list. This is why the view fields are nullable rather than lateinit: a lateinit field would throw in a situation that is perfectly legitimate. Like any other view work, the call belongs on the main thread, and the KDoc says so.

Take a popup constructed with null. Today onCreate sets rvCheckIn to GONE and noDataView to VISIBLE, and that remains so for as long as the popup is open. With the new function, passing a list of two entries sets rvCheckIn to VISIBLE and noDataView to GONE and attaches an adapter over those two entries. Passing emptyList() next reverses the two visibilities. For a popup opened with 30 entries and scrolled to index 12, an update to 31 entries keeps index 12 as the anchor, whereas a plain adapter swap would return to index 0.

Tests should pin down both visibility transitions, from empty to filled and from filled to empty, with null and an empty list treated alike. They should also cover an update made before onCreate, an update with a longer list that keeps the scroll position, and one with a shorter list that does not crash. A popup that is never updated should show what it shows now. The file's header comment needs adjusting too, since it says that onCreate itself chooses between the list and the empty-state text, and that decision now lives in the shared function.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen check-in list popup whose content panel is laid out as a right-side panel in
  * landscape and as a bottom sheet in portrait. The constructor stores the list, and onCreate binds
- * the views, chooses between the list and the empty-state text, and installs the dismiss handlers.
+ * the views, fills them from the list, and installs the dismiss handlers. updateCheckInList replaces
+ * the list later on; both paths use bindCheckInList to choose between the list and the empty-state
+ * text.
  * A layout-change listener re-applies the panel's size and background on every layout pass, so the
  * panel follows rotation. Taps outside the panel, or any touch that reaches the popup view itself,
  * close the popup.
@@ -36,6 +38,12 @@
      */
     private var mCheckInList: List<CheckInRes>? = null
 
+    /**
+     * The views that display [mCheckInList]. Both are null until onCreate has run.
+     */
+    private var mRvCheckIn: RecyclerView? = null
+    private var mNoDataView: TextView? = null
+
     init {
         this.mCheckInList = checkInList
     }
@@ -51,16 +59,9 @@
         val rvCheckIn = findViewById<RecyclerView>(R.id.rv_check_in)
         val noDataView = findViewById<TextView>(R.id.no_data_view)
         rvCheckIn.layoutManager = buildLayoutManager()
-        // The adapter is still attached when the list is empty; createAdapter substitutes an empty
-        // list for null, so the hidden RecyclerView always has a valid adapter.
-        if (mCheckInList.isNullOrEmpty()) {
-            rvCheckIn.visibility = View.GONE
-            noDataView.visibility = View.VISIBLE
-        } else {
-            rvCheckIn.visibility = View.VISIBLE
-            noDataView.visibility = View.GONE
-        }
-        rvCheckIn.adapter = createAdapter()
+        mRvCheckIn = rvCheckIn
+        mNoDataView = noDataView
+        bindCheckInList()
         ivClose.setOnClickListener {
             dismiss()
         }
@@ -119,6 +120,22 @@
 
 
     /**
+     * Replaces the displayed list; null and an empty list both show the empty-state text. Before
+     * onCreate has run the list is only stored, and onCreate displays it. Call on the main thread.
+     */
+    fun updateCheckInList(checkInList: List<CheckInRes>?) {
+        mCheckInList = checkInList
+        val layoutManager = mRvCheckIn?.layoutManager ?: return
+        // Attaching a new adapter scrolls back to the top, so the position is saved beforehand.
+        val scrollState = layoutManager.onSaveInstanceState()
+        bindCheckInList()
+        // An empty list has no position to keep, and a later list should then start at the top.
+        if (scrollState != null && !checkInList.isNullOrEmpty()) {
+            layoutManager.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    /**
      * Reads the display rotation: 90 or 270 degrees keeps the library's default maximum height,
      * and any other rotation caps the height at 85% of the app height, e.g. 2000px becomes 1700px.
      */
@@ -135,6 +152,24 @@
             println("竖屏 getImplLayoutId");
             (XPopupUtils.getAppHeight(this.context) * .85f).toInt()
         }
+    }
+
+    /**
+     * Shows either the rows of the current list or the empty-state text.
+     */
+    private fun bindCheckInList() {
+        val rvCheckIn = mRvCheckIn ?: return
+        val noDataView = mNoDataView ?: return
+        // The adapter is still attached when the list is empty; createAdapter substitutes an empty
+        // list for null, so the hidden RecyclerView always has a valid adapter.
+        if (mCheckInList.isNullOrEmpty()) {
+            rvCheckIn.visibility = View.GONE
+            noDataView.visibility = View.VISIBLE
+        } else {
+            rvCheckIn.visibility = View.VISIBLE
+            noDataView.visibility = View.GONE
+        }
+        rvCheckIn.adapter = createAdapter()
     }
 
     private fun createAdapter(): CheckInItemAdapter {
